When recording stops during speech, a recording just under the minimum length can be accepted as valid: stopping exactly on a frame boundary, or in a quiet leftover piece, still adds 10 ms of speech. Only frames that exist and are voiced should count, so that too-short recordings are reported as such.

When a null buffer arrives with `status` at 1, `putData` sends the first `frameFill` samples of `frame`, adds one to `speechFrames` and calls `endSpeech`. The increment happens whatever `frameFill` holds and leaves `silentRun` alone. So a recording that stops on a frame boundary gains a frame that was never recorded, and a quiet leftover piece counts as speech. `endSpeech` takes `(speechFrames - silentRun) * 10` as the voiced length, so either case adds 10 ms.

With the default minimum of 100 ms this flips results. Take nine voiced frames and then a null buffer with nothing left over: `speechFrames` goes from 9 to 10, the length comes out as 100, which is not below 100, and `status` becomes 2. Without the phantom frame it is 90 and `status` becomes 4. Nine voiced frames, five silent ones and a quiet leftover piece now give (15 - 5) * 10 = 100; counting that piece as silent gives (15 - 6) * 10 = 90, so 4 again.

I could guard the increment with `frameFill > 0`, but that only cures the first case. Handing the leftover samples to `onFrame` puts them through the same voiced test as any other frame. The array has to be cut to `frameFill` first, because the tail of `frame` still holds older samples that would distort the loudness. I keep rounding a partial frame up to a whole one, since the comment states that as intended. A quiet piece may itself complete the closing silence and end the speech inside `onFrame`, so `endSpeech` runs afterwards only if `status` is still 1.

The samples sent should stay the same; what a caller notices is 4 instead of 2 for these borderline recordings. `OfflineRecognizer` extends this class and probably picks up the same behaviour. A test should pin both examples, plus nine voiced frames with a loud leftover piece, which still gives 100 and `status` 2.

@@ -70,13 +70,19 @@
         if (frame == null || status >= 2) {
             return;
         }
-        // A null buffer marks the end of recording. In speech, the partial frame is sent and
-        // counted as a whole frame; before speech, the session ends with no speech.
+        // A null buffer marks the end of recording. In speech, a partial frame is sent and
+        // counted as a whole frame, voiced or silent by its own samples; with nothing left over,
+        // no frame is added. Before speech, the session ends with no speech.
         if (data == null) {
             if (status == 1) {
-                emit(frame, frameFill);
-                speechFrames++;
-                endSpeech();
+                if (frameFill > 0) {
+                    // Cut to the filled part: the rest still holds samples of the frame before.
+                    onFrame(java.util.Arrays.copyOf(frame, frameFill));
+                }
+                // A silent partial frame may have completed the end silence already.
+                if (status == 1) {
+                    endSpeech();
+                }
             } else {
                 status = 3;
             }
@@ -152,6 +158,8 @@
         // Trailing silence is excluded but pauses inside speech count. For example, 3 start
         // frames, 20 more, then 60 silent give (83 - 60) * 10 = 230 ms and status 2; 60 silent
         // frames right after the start give 30 ms and status 4.
+        // A silent partial frame at the end is in both counts, so it adds nothing: 9 voiced
+        // frames and the end of recording give 90 ms with or without one.
         int voicedMs = (speechFrames - silentRun) * 10;
         status = voicedMs < parameters.get(1, 100) ? 4 : 2;
     }
